The two helpers that ask the package manager about an installed app, one reading our own version name and one checking whether the payment app is on the device, each carry their own copy of the same lookup with its try/catch for a missing package. Both should go through one lookup, and callers must get exactly the same answers as today.

Today `getVersion` and `isAliPayInstalled` both call `context.getPackageManager().getPackageInfo(name, 0)` inside a try block, catch `PackageManager.NameNotFoundException`, and turn the outcome into their own result. `getVersion` returns the `versionName`, or "" when that name is null or the package cannot be found. `isAliPayInstalled` returns true when the call succeeds and false when it throws. Apart from the package name they ask about, the only real difference between them is what they do with the `PackageInfo`. The rest, the lookup and the meaning of "not installed", is written out twice. Any later change to how a package is looked up, such as other flags or a different fallback, would have to be made in both places and kept in step.

I want one private helper that does the lookup for a given package name and returns the `PackageInfo`, or null when the package manager reports the package missing. `getVersion` then passes its own package name and maps a null info or a null `versionName` to "". `isAliPayInstalled` just compares the result with null. I considered having the helper return a boolean and leaving the version lookup as it is, but that would remove only half the duplication, since `getVersion` needs the info itself. Returning the info serves both callers. Null is a safe "missing" marker because `getPackageInfo` never returns null for a found package; it throws instead. I use the fully qualified `android.content.pm.PackageInfo`, as the file already does for `java.io.File` and the intent classes, so the import block stays untouched.

The edge cases are the ones the present code already handles, and they must come out the same. Flags stay 0. Only `NameNotFoundException` is caught, so any other runtime failure still propagates exactly as before. The package name literal for the payment app stays character for character. The public signatures of both methods do not change, so the about screen's version check and the web screen's payment check keep compiling and getting the same values.

For example, on a build whose `versionName` is "2.3.1", `getVersion` returns "2.3.1" now and after the change. With a null `versionName` it returns "" in both cases. On a device without the payment app, `getPackageInfo` throws `NameNotFoundException`. Today the catch returns false; after the change the helper returns null and the comparison yields false. With the app installed, both versions return true.

A test should pin down three things. `getVersion` returns the declared version name, and "" when the package manager throws. `isAliPayInstalled` flips between true and false depending on whether the mocked package manager finds the package. It also matters that the helper passes the exact package name it was given, so a mocked `PackageManager` that only knows the payment app's package should make `getVersion` fall back to "".

@@ -32,13 +32,18 @@
         }
     }
 
+    /** The info of an installed package, or null when no package of that name is installed. */
+    private static android.content.pm.PackageInfo findPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static String getVersion(Context context) {
-        try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        android.content.pm.PackageInfo info = findPackage(context, context.getPackageName());
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     /** Whether the given activity class is the top screen of this app's task. */
@@ -73,12 +78,7 @@
     }
 
     public static boolean isAliPayInstalled(Context context) {
-        try {
-            context.getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackage(context, "com.eg.android.AlipayGphone") != null;
     }
 
     /** Deletes the file at the path, or the folder with all it holds. */
